When a track cannot be opened, MusicManager only logs the exception, so a screen that asked for playback never learns that nothing will play. When playback breaks midway, listeners get the same onMusicCompleted call as for a normal end. Screens should be able to opt in to being told about failures: which URL failed, and whether it failed at start or during playback, delivered on the main thread. Existing listeners must keep receiving exactly the calls they get today. Calling pause, resume or destroy while a track is being prepared, or after it failed to open, must be harmless.

There are two ways for a play request to fail, and neither is reported usefully. In `play`, any exception from `createPlay` or from `start` lands in a catch block that writes `e.message` to the log and ends there. In the error listener inside `createPlay`, the loop calls `onMusicCompleted(mMusicUrl)`, and its own comment admits that this is the same signal as a normal end. So one failure is silent and the other is disguised as success.

The silent case is easy to reach. `MediaPlayer.create` returns null when it cannot prepare the source, and the result is assigned to a variable of the non-null type `MediaPlayer`, so Kotlin throws a `NullPointerException` at that point. The chat voice screen builds its argument as `mPlayingItem?.sound+""`, which turns a missing sound into the literal text "null". With that URL, the present code tries to create a player, fails, logs, and calls no listener. A screen that shows a playing state until `onMusicCompleted` arrives probably keeps showing it.

The simplest-looking remedy is to call `onMusicCompleted` from the catch block too. I reject it because it changes what current screens receive, and a screen that moves to the next track on completion could suddenly skip through a list of broken URLs. It would also blur success and failure further. The other obvious route is a new method on `OnMusicPlayListener`, but that interface is implemented by several activities, and widening it means touching them or relying on default methods. A separate listener type that a screen registers deliberately leaves the existing contract alone.

That listener is `OnMusicFailedListener`, nested in the manager, with one method, `onMusicFailed(url, stage)`. The stage is an enum, `FailureStage`, with `START` and `PLAYBACK`. I considered passing the `what` and `extra` integers from `MediaPlayer`, but the catch block has no such values, so I would have to invent some for it. The integers are already logged in the error listener, and a screen mostly needs to know whether the track never opened or broke off later.

The URL needs care. `onMusicCompleted` receives `mMusicUrl`, read when the posted block runs, which means the latest request and not necessarily the one that ended. For a failure report that would be misleading, so I pass the `url` parameter that `play` and `createPlay` already have in scope. Suppose track A breaks during playback, and a request for track B stores its URL before the main thread runs the posted block. Today listeners get `onMusicCompleted` with B. With the new code they still get that, and failure listeners get A together with `PLAYBACK`.

For the "null" example, the result under the new code is one `onMusicFailed("null", FailureStage.START)` on the main thread, after the same log entry as before. No `onMusicCompleted` follows, because none is sent for this case today. The catch block runs on the background thread that `play` starts, so the notification has to go through a `Handler` on the main looper, just as the other callbacks do.

In the error listener, both signals are sent from the same posted block, so their order is a choice. I put the failure call first. A screen registered for both can then note the failure before the completion call arrives and decide not to advance, whereas the opposite order would tell it too late. The cost is that a failure listener which calls `destroy` clears `mMusicUrl`, so the completion calls that follow would carry null. That can only happen where a screen has registered for failures, and I accept it.

Reporting a failed start exposes another weakness in `play`. It releases the old player and then assigns the result of `createPlay`, so if `createPlay` throws, `mMediaPlayer` still refers to the released player. `pause`, `resume` and `destroy` act on whichever player is current, and a released `MediaPlayer` throws `IllegalStateException` for calls such as `isPlaying` or `start`. Reacting to a failure by tidying up is exactly what a failure listener would do, so leaving this in place would hand it a crash.

I therefore set `mMediaPlayer` to null immediately after the release. The field then never holds a released player while the next one is prepared, and it stays null if preparation fails. A side effect is that calling those methods during preparation does nothing instead of possibly throwing. It does not cancel the pending track, which still starts once it is ready; that is a different question and I leave it alone. I do not clear the field in the catch block, because after a successful `createPlay` it holds a real player that a later `play` can release. The field's name stays as it is, since a test reads `mMediaPlayer` by name.

Registration follows the style of the existing listener methods: `addFailedListener` ignores duplicates and `removeFailedListener` drops the listener, which `MutableList.remove` already handles when it is absent. Notification walks a copy of the list. A failure is a likely moment for a screen to unregister itself, and removing from the list being iterated would risk a `ConcurrentModificationException`. I leave the existing completion loops untouched.

One thing callers have to watch is a retry. A failure listener that immediately plays the same broken URL gets another `START` failure and can go round forever. I do not limit this in the manager, because the right number of attempts depends on the screen. Several comments also become inaccurate and need to follow the behaviour: the class description, the catch comment that says exceptions are only logged, and the one beside `mMusicUrl` about which URL the callbacks report.

Tests should pin down that a URL which cannot be opened yields exactly one `START` call with that URL and no `onMusicCompleted`, and that `destroy` called from inside that callback does not throw. A playback error should yield `PLAYBACK` first and then the usual `onMusicCompleted`, while a normal end yields no failure call. Registering the same listener twice should still give one call, and a listener that removes itself during the callback should not disturb the others.

@@ -2,8 +2,9 @@
  * A process-wide singleton that plays one audio URL at a time through MediaPlayer and tells
  * registered listeners when playback ends or fails. play() builds a fresh player on a background
  * thread after releasing the previous one, while pause, resume and destroy act on whichever player
- * is current. Listener callbacks are posted to the main thread and receive the URL of the latest
- * play request.
+ * is current. Listener callbacks are posted to the main thread. Play listeners receive the URL of
+ * the latest play request, while failure listeners receive the URL that failed and the stage at
+ * which it failed.
  */
 package com.evrobex.avatar.util.manager
 
@@ -15,6 +16,24 @@
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 
 class MusicManager private constructor() {
+
+    /** Tells how far a play request got before it failed. */
+    enum class FailureStage {
+        /** The player could not be created or started. */
+        START,
+
+        /** The player was created, but reported an error afterwards. */
+        PLAYBACK
+    }
+
+    /**
+     * Hears about failed play requests only, never about a normal end. A PLAYBACK failure is also
+     * reported to the play listeners through onMusicCompleted; a START failure is not.
+     */
+    interface OnMusicFailedListener {
+        /** Called on the main thread with the URL that failed. */
+        fun onMusicFailed(url: String, stage: FailureStage)
+    }
 
     companion object {
         @get:JvmName("instanceValue") private val instance: MusicManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {//线程安全，同一时刻只有一个线程初始化
@@ -28,6 +47,9 @@
     private val mListenerContainer: MutableList<OnMusicPlayListener> by lazy {
         mutableListOf<OnMusicPlayListener>()
     }
+    private val mFailedListenerContainer: MutableList<OnMusicFailedListener> by lazy {
+        mutableListOf<OnMusicFailedListener>()
+    }
 
     fun play(context: Context, url: String) {
         // Each play call starts a new thread, and locking on the manager makes overlapping calls
@@ -35,13 +57,20 @@
         Thread { synchronized(this) {//耗时操作，线程切换
             try {
                 mMediaPlayer?.release()
+                // Cleared at once, so pause, resume and destroy never reach a released player while
+                // the next one is prepared or after its creation has failed.
+                mMediaPlayer = null
                 mMediaPlayer = createPlay(context, url)
                 mMediaPlayer?.start()
 
             } catch (e: Exception) {
-                // Any exception from creating or starting the player is only logged and never
-                // rethrown.
+                // Any exception from creating or starting the player is logged and reported to the
+                // failure listeners, but never rethrown.
                 YTLogger.e("" + e.message)
+                var handler: Handler = Handler(Looper.getMainLooper())
+                handler.post {
+                    notifyFailed(url, FailureStage.START)
+                }
             }
         } }.start()
     }
@@ -59,9 +88,27 @@
         }
     }
 
+    fun addFailedListener(listener: OnMusicFailedListener) {
+        // Duplicate registrations are ignored, so each listener is notified once per failure.
+        if (!mFailedListenerContainer.contains(listener)) {
+            mFailedListenerContainer.add(listener)
+        }
+    }
+
+    fun removeFailedListener(listener: OnMusicFailedListener) {
+        mFailedListenerContainer.remove(listener)
+    }
+
+    private fun notifyFailed(url: String, stage: FailureStage) {
+        // Walks a copy, so a listener may unregister itself from inside the callback.
+        for (listener in mFailedListenerContainer.toList()) {
+            listener.onMusicFailed(url, stage)
+        }
+    }
+
     private fun createPlay(context: Context, url: String): MediaPlayer {
-        // Stored before the player is created, so the completion and error callbacks report the
-        // most recent URL.
+        // Stored before the player is created, so onMusicCompleted reports the most recent URL.
+        // onMusicFailed does not use it and reports the URL that failed.
         mMusicUrl = url
         var mediaPlayer: MediaPlayer = MediaPlayer.create(context, Uri.parse(url))
         mediaPlayer.setOnBufferingUpdateListener { mp, percent ->
@@ -87,7 +134,10 @@
             YTLogger.d("onError---$what---$extra")
             var handler: Handler = Handler(Looper.getMainLooper())
             handler.post {
-                // Errors also call onMusicCompleted, so listeners get the same signal for a
+                // Failure listeners go first, so a screen registered for both signals already
+                // knows about the failure when the completion call arrives.
+                notifyFailed(url, FailureStage.PLAYBACK)
+                // Errors also call onMusicCompleted, so play listeners get the same signal for a
                 // failure as for a normal end.
                 for (listener in mListenerContainer) {
                     listener.onMusicCompleted(mMusicUrl)
